This model has two separate copies of two rules. Encrypted-root entries are detected by an LF tag of "encrypt" in the incremental updates of `getRootFiles` and again in the root branch of `syncDirFiles`. Super disks are dropped from the local drive list when it is merged into the root listing and again when the local disk root is opened. The copies already differ in shape: one uses a for-each, the other an iterator. A future change to either rule could reach one path and miss the other. Each rule should live in one place, with no change in what any listing or sync returns.

The model adjusts the library listings in several places, and two of its rules are written out twice. The first rule decides which entries are the encrypted root. In the `updateInfos` branch of `getRootFiles`, and again in `syncDirFiles` when the fid is the root fid, an index loop parses each entry's `tags` with `Cookies`. It compares `getValue("LF")` against "encrypt", passes a new `FileBean` built from the entry to `setEncryptRootDir`, and calls `remove(i)`. The two loops are the same apart from the name of the list.

The second rule is which local drives are shown. `getRootFiles` walks `selectLocalDiskDrive()` with a for-each and adds every bean where `isSuperDisk()` is false. The local-disk-root branch of `getDirFiles` takes the same list, walks it with an `Iterator` from `listIterator()`, and removes the super disks in place. The outcome is the same, but the code is written two different ways. A reader has to check that they agree, and anyone changing the rule has to find both copies.

For drives I want one private helper that runs the query and returns only the visible drives. I build a fresh `ArrayList` instead of removing in place. The root listing needs to add the drives to its own list and must not change what the core returned, so it cannot use an in-place filter. A fresh list suits both callers. It also means the local-disk-root branch no longer changes the list object the core handed back. That object may well be shared with the core, so the in-place removal was probably a small hazard. The content that reaches the sorter and the subscriber does not change. `Iterator` is no longer used anywhere, so its import goes.

For the encrypted root I want one private helper that takes the list and does the detect, register and remove steps. `syncDirFiles` passes a `List<AppModuleFileInfo>`. `updateInfos` is used the same way: it has a `tags` field and is passed to the `FileBean` constructor. So it is probably a list of `AppModuleFileInfo` or a subtype. I declare the parameter as `List<? extends AppModuleFileInfo>` so both compile. `remove(int)` works on a wildcard list. The helper is static, and nothing in it throws `YHSdkException`. That matters because the `updateInfos` branch runs inside a `Func1`, where no checked exception can escape.

I am keeping the index loop exactly as it is, including `remove(i)` without stepping `i` back. After a removal, the entry that moves into slot `i` is never examined. Changing that would change which entries survive when two encrypted entries are adjacent, and this is a consolidation, not a behaviour change. I note the quirk in the helper's comment. Once the loop exists only once, fixing it later is a single decision in one place.

The code suggests another route: fold the encrypted-root handling of the full listing into the same helper. That branch works on `FileBean` through `isEncryptRoot()`, takes only the first match, and breaks. Its element type and its stopping rule both differ, so sharing it would need flags or a second type parameter. That would be harder to read than what is there now. I leave it alone.

I also considered a generic wrapper for the `Observable.create` boilerplate, which the two local branches and `dumpAllFile` share. That is a separate duplication. It would also reorder `printStackTrace` and `onError` in `dumpAllFile`. I would rather keep this change to the two listing rules, so that every call site plainly returns what it returned before.

Here is a drive example. Suppose `selectLocalDiskDrive()` returns [D1 with `isSuperDisk()` true, D2 with false]. Today the root listing appends D2 and the local-disk-root listing ends up as [D2] after the iterator removes D1. With the helper, the root listing calls `addAll` with [D2], and the local-disk-root branch assigns the fresh list [D2]. Both are then sorted by `fileSorter.sortList(..., true)` as before. If the query throws, the root listing still catches the exception and emits without drives, and the local-disk-root branch still reaches `onError`.

Here is an update example. Suppose `updateInfos` is [A tagged LF=encrypt, B, C]. At i = 0, A is registered and removed, and the list becomes [B, C]. At i = 1, C is examined, so B is never checked. Afterwards the list is [B, C], and the same happens today. With [B, A encrypt] the result is [B], with A registered. The same inputs passed through `syncDirFiles` with the root fid give identical results, because the one helper serves both paths. A non-root fid still skips filtering entirely, since the fid comparison stays outside the helper.

Some comments have to change. The note in the local-disk-root branch about using the iterator's remove becomes false, so it now says that super disks are already left out and keeps the remark about `hasNext` and `start` defaults. The long comment inside the `updateInfos` loop moves into the helper, and a short comment stays at the call site. The drive comment in `getRootFiles` stays accurate as written.

A test should pin down the behaviour the refactor must keep. A root listing with a super disk and a normal drive should contain only the normal drive. A local-disk-root listing from the same query should equal just that drive. A list of update infos containing one encrypted entry should lose exactly that entry, and the core should receive it as the encrypted root, for both the `updateInfos` path and the root `syncDirFiles` path. A non-root `syncDirFiles` call should return its list unchanged.

None of this touches public signatures. `getRootFiles`, `getDirFiles`, `syncDirFiles` and `dumpAllFile` keep their types and emissions, so the presenter's calls to `getRootFiles(fileSorter)` and `dumpAllFile()` behave as they do now.

@@ -20,7 +20,6 @@
 import com.nordenix.tvvideo.module.file.presenter.AbstractFilePresenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -56,11 +55,7 @@
                     try {
                         // Drives flagged as super disks are skipped. If the drive query throws,
                         // the listing is still emitted, just without any drives.
-                        for (FileBean fileBean : CoreManager.getCurr().getFileCore().selectLocalDiskDrive()) {
-                            if (!fileBean.isSuperDisk()) {
-                                dirFileRequestBean.fileBeanList.add(fileBean);
-                            }
-                        }
+                        dirFileRequestBean.fileBeanList.addAll(selectVisibleLocalDiskDrives());
                     } catch (YHSdkException e) {
                         e.printStackTrace();
                     }
@@ -87,17 +82,9 @@
                     fileSorter.sortList(dirFileRequestBean.fileBeanList, true);
                     return dirFileRequestBean;
                 } else if (dirFileRequestBean.updateInfos != null) {
-
-                    for (int i = 0; i < dirFileRequestBean.updateInfos.size(); i++) {
-                        // The tags string is parsed as cookie-style pairs, and key LF equal to
-                        // "encrypt" marks the encrypted root. That entry becomes a FileBean for
-                        // the core and is removed from the updates, so the presenter never merges
-                        // it into the visible list.
-                        if ("encrypt".equals(new Cookies(dirFileRequestBean.updateInfos.get(i).tags).getValue("LF"))) {
-                            CoreManager.getCurr().getFileCore().setEncryptRootDir(new FileBean(dirFileRequestBean.updateInfos.get(i)));
-                            dirFileRequestBean.updateInfos.remove(i);
-                        }
-                    }
+                    // The encrypted root is handed to the core and removed from the updates, so
+                    // the presenter never merges it into the visible list.
+                    takeEncryptRootInfos(dirFileRequestBean.updateInfos);
                     return dirFileRequestBean;
                 } else {
                     return dirFileRequestBean;
@@ -129,16 +116,9 @@
                 public void call(Subscriber<? super DirFileRequestBean> subscriber) {
                     try {
                         DirFileRequestBean fileRequestBean = new DirFileRequestBean();
-                        fileRequestBean.fileBeanList = CoreManager.getCurr().getFileCore().selectLocalDiskDrive();
-                        // The iterator's remove is used so super disks can be dropped while the
-                        // list is being walked. hasNext and start keep their defaults, false and
-                        // null.
-                        Iterator<FileBean> it = fileRequestBean.fileBeanList.listIterator();
-                        while (it.hasNext()) {
-                            if (it.next().isSuperDisk()) {
-                                it.remove();
-                            }
-                        }
+                        // Super disks are already left out of the drive list. hasNext and start
+                        // keep their defaults, false and null.
+                        fileRequestBean.fileBeanList = selectVisibleLocalDiskDrives();
                         fileSorter.sortList(fileRequestBean.fileBeanList, true);
                         subscriber.onNext(fileRequestBean);
                         subscriber.onCompleted();
@@ -191,13 +171,7 @@
                     // Filtering only applies when syncing the root. If the root lookup throws, the
                     // exception is logged and the list is returned as it is.
                     if (fid.equals(CoreManager.getCurr().getFileCore().getFileRootInfo().getFid())) {
-
-                        for (int i = 0; i < appModuleFileInfoList.size(); i++) {
-                            if ("encrypt".equals(new Cookies(appModuleFileInfoList.get(i).tags).getValue("LF"))) {
-                                CoreManager.getCurr().getFileCore().setEncryptRootDir(new FileBean(appModuleFileInfoList.get(i)));
-                                appModuleFileInfoList.remove(i);
-                            }
-                        }
+                        takeEncryptRootInfos(appModuleFileInfoList);
                     }
                 } catch (YHSdkException e) {
                     e.printStackTrace();
@@ -227,5 +201,30 @@
         });
     }
 
+    // Returns the local disk drives with super disks left out. A fresh list is built, so callers
+    // may add to it or sort it without touching the list the core returned.
+    private static List<FileBean> selectVisibleLocalDiskDrives() throws YHSdkException {
+        List<FileBean> driveList = new ArrayList<>();
+        for (FileBean fileBean : CoreManager.getCurr().getFileCore().selectLocalDiskDrive()) {
+            if (!fileBean.isSuperDisk()) {
+                driveList.add(fileBean);
+            }
+        }
+        return driveList;
+    }
+
+    // The tags string is parsed as cookie-style pairs, and key LF equal to "encrypt" marks the
+    // encrypted root. Each such entry becomes a FileBean for the core and is removed from the
+    // list. The index is not stepped back after a removal, so the entry that directly follows a
+    // removed one is not examined.
+    private static void takeEncryptRootInfos(List<? extends AppModuleFileInfo> infoList) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if ("encrypt".equals(new Cookies(infoList.get(i).tags).getValue("LF"))) {
+                CoreManager.getCurr().getFileCore().setEncryptRootDir(new FileBean(infoList.get(i)));
+                infoList.remove(i);
+            }
+        }
+    }
+
 
 }
